The contact screen wires its three phone numbers into six click listeners that are copied almost line for line. The numbers appear twice each, and a comment asks whoever changes one to remember both copies. Each listener also passes its dial intent straight to startActivity. On a device with no dialer, such as a tablet without telephony, tapping a number crashes the screen. Each number should be written down once. Each text view and its icon should keep dialing the same number as today, and a missing dialer should produce a short message instead of a crash.

Today onCreateView finds ten text views, three phone icons and a WebView, and then attaches six anonymous View.OnClickListener instances. Three of them go to the text views four, five and six, and three to the icons phone1, phone2 and phone3. Each listener declares a local String phone with a literal number, builds an Intent with ACTION_DIAL and Uri.fromParts("tel", phone, null), and calls startActivity on it. The literals repeat in pairs: four and phone1 both use "+15550100001", five and phone2 use "+15550100002", and six and phone3 use "+15550100003". Two comments explain this pairing and tell the maintainer to change each number in both places. That warning only exists because the code gives no single place to change a number.

The duplication is the first problem. It is about eighty lines of listeners whose only differences are the literal and the view they attach to. If someone updates the number in four's listener and forgets phone1's, the text and the icon next to it dial different numbers. Nothing in the code catches that. The intent construction is also duplicated six times, so any change to how dialing works has to be made six times.

The second problem is what happens when nothing can handle ACTION_DIAL. The listeners call startActivity directly. On a device with no dialer, that call throws ActivityNotFoundException out of onClick, and the app goes down. A contact page is exactly the kind of screen people open on a tablet. The existing comment about ACTION_DIAL not needing a call permission is correct, but not needing a permission is not the same as being sure a handler exists.

I want one list of numbers in the class and one way of building a dial listener. The text view and the icon at the same position should share a listener. The list becomes a private static final String array, PHONE_NUMBERS, holding the three numbers in their current order. Its comment states the pairing once: four and phone1 dial the first entry, five and phone2 the second, six and phone3 the third. That comment replaces the two comments that explain the pairing today, because the pairing is now a property of the code rather than something the maintainer has to keep in sync.

For the listener I am adding a private method, dialListener, that takes a final String phone and returns a View.OnClickListener. Its onClick builds the same intent as today: ACTION_DIAL with Uri.fromParts("tel", phone, null). The only difference is that startActivity sits inside a try that catches ActivityNotFoundException. In the catch it shows a Toast through getActivity() with the text "No app can place a call to " followed by the number. That tells the user why nothing happened and still gives them the number to dial some other way. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes alongside the ones the file already imports.

In onCreateView the six listeners collapse into two local arrays, TextView[] numberViews holding four, five and six and ImageView[] numberIcons holding phone1, phone2 and phone3. A loop over the indices of PHONE_NUMBERS builds one listener per number and sets it on both views at that index. Sharing one listener instance between the two views is safe. The listener holds nothing but the captured number, and onClick ignores the View it receives, just as the current listeners do.

I considered checking resolveActivity on the intent before starting it instead of catching the exception. On newer platform versions package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares matching queries. I don't want this screen's behaviour to depend on a manifest entry it cannot see. Catching ActivityNotFoundException is what startActivity itself defines as the failure, so it is the more reliable test. I also considered sending every shortcut, including the email one, through a common launch helper. The email listener already goes through Intent.createChooser, and the chooser activity always exists, so it does not have the same crash. I leave that listener exactly as it is.

I also considered a Map from view to number, or setting tags on the views. A parallel array ordered like the views is the smallest structure that captures the pairing, and it keeps the numbers as plain Java constants that are easy to find. A tag would move the numbers into the layout, and I would rather not change that file for this.

Now an example of how this behaves. Today, tapping five runs five's own listener. It sets phone to "+15550100002" and opens the dialer with that number. After the change, five sits at index 1 of numberViews, so its listener comes from dialListener(PHONE_NUMBERS[1]), which is "+15550100002", and the dialer opens with the same number. Tapping phone3 today runs its own listener with "+15550100003". After the change it shares index 2 with six and gets "+15550100003" as well. On a phone with a dialer the visible behaviour of all six shortcuts is therefore identical.

Now the same tap on five on a device with no dialer. Today startActivity throws ActivityNotFoundException from onClick and the fragment's host crashes. After the change the exception is caught and a short toast reads "No app can place a call to +15550100002". The screen stays where it was, and the WebView and the other shortcuts keep working.

One edge case concerns the loop's bounds. It runs from 0 while i is less than PHONE_NUMBERS.length, and it indexes numberViews and numberIcons with the same i. Both view arrays have three entries, matching the three numbers. If someone later adds a fourth number without adding views, the loop throws ArrayIndexOutOfBoundsException as soon as the screen is built. I prefer that to silently leaving a number unwired, because it fails on the first opening of the screen, not on some later tap. Another edge case is getActivity() inside the catch. Clicks are only delivered while the fragment's view is attached, so the activity is present when the toast is shown.

The header comment at the top of the class says that each listener builds its own Intent and that the listeners share no state. After the change a text view and its icon share one listener, so I am rewriting that sentence. The new header says the numbers live in PHONE_NUMBERS, that each pair of views shares a listener, and that a device without a dialer gets a message instead of a crash. The javadoc on onCreateView about the RequiresApi annotation stays true and stays as it is. So do the WebView setup, the email listener, and the public shape of the class. BottomRvAdpter constructs ContactUs with its no-argument constructor, which is unaffected. The only new members are private, and the existing fields keep their names.

A test should pin down the pairing and the failure path. With Robolectric or an instrumented test, clicking each of the six views should start an ACTION_DIAL intent whose data has the scheme tel and the expected number. Four and phone1 should both give the first number, five and phone2 the second, and six and phone3 the third. A second test should make startActivity unresolvable and confirm that clicking any number view throws nothing and shows a toast containing that number.

@@ -1,13 +1,14 @@
 /*
  * Builds a contact screen that shows a page from the app's assets in a WebView and turns several
- * views into shortcuts. Three text views and three icons each open the phone dialer with a fixed
- * number, and one text view opens an email chooser addressed to a fixed mailbox. All setup happens
- * once in onCreateView. Each listener builds its own Intent and passes it to startActivity, so the
- * listeners share no state.
+ * views into shortcuts. Three text views and three icons each open the phone dialer with a number
+ * from PHONE_NUMBERS, and one text view opens an email chooser addressed to a fixed mailbox. All
+ * setup happens once in onCreateView. A text view and the icon at the same position share one dial
+ * listener, and a device without a dialer gets a short message instead of a crash.
  */
 package org.solrilin.hakslifestyle;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,8 +22,13 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ContactUs extends Fragment {
+
+    // Each number is listed once. The text views four, five and six and the icons phone1 to
+    // phone3 dial these in order, so four and phone1 both dial the first entry.
+    private static final String[] PHONE_NUMBERS = {"+15550100001", "+15550100002", "+15550100003"};
 
     TextView one, two, three, four, five, six, seven, eight, nine, ten;
     WebView webView;
@@ -67,83 +73,15 @@
         // external browser.
         webView.setWebViewClient(new WebViewClient());
 
-        // The text views four, five and six and the icons phone1 to phone3 open the same three
-        // numbers in pairs. Change each number in both places.
-        four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String phone = "+15550100001";
-
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                startActivity(intent);
-
-            }
-        });
-
-        five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String phone = "+15550100002";
-
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                startActivity(intent);
-
-            }
-        });
-
-        six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String phone = "+15550100003";
-
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                startActivity(intent);
-
-            }
-        });
-
-        // These icons repeat the numbers of four, five and six in the same order, so phone1
-        // matches four.
-        phone1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String phone = "+15550100001";
-
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                startActivity(intent);
-
-            }
-        });
-
-        phone2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String phone = "+15550100002";
-
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                startActivity(intent);
-
-            }
-        });
-
-        phone3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String phone = "+15550100003";
-
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                startActivity(intent);
-
-            }
-        });
+        // The text view and the icon at the same position dial the same entry of PHONE_NUMBERS
+        // and share one listener.
+        TextView[] numberViews = {four, five, six};
+        ImageView[] numberIcons = {phone1, phone2, phone3};
+        for (int i = 0; i < PHONE_NUMBERS.length; i++) {
+            View.OnClickListener listener = dialListener(PHONE_NUMBERS[i]);
+            numberViews[i].setOnClickListener(listener);
+            numberIcons[i].setOnClickListener(listener);
+        }
 
 
         ten.setOnClickListener(new View.OnClickListener() {
@@ -168,4 +106,25 @@
 
         return view;
     }
+
+    /**
+     * Builds a listener that opens the dialer with the given number filled in. ACTION_DIAL leaves
+     * placing the call to the user, so no call permission is needed.
+     */
+    private View.OnClickListener dialListener(final String phone) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Tablets and other devices without telephony often have no dialer at all.
+                    Toast.makeText(getActivity(), "No app can place a call to " + phone, Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        };
+    }
 }
